The CSV user import splits every line on commas and does not understand quoting. A description, name or designation that contains a comma cannot be imported. Its text spills into the following columns, and the quote characters are stored as part of the data. The import should accept standard double-quoted fields, including doubled quotes inside them. Lines without quotes must still import exactly as they do today.

In `getUsersFromCsvFile`, each data line goes through `line.split` with a single comma, and the comment beside it says plainly that quoting is not supported. Every comma therefore starts a new column. Text fields such as the description or designation often contain commas, and many spreadsheet tools wrap such fields in double quotes when they export. With the plain split, a line like `u1,pw,"Sato, Taro"` becomes four tokens: `u1`, `pw`, `"Sato` and ` Taro"`. The last index is 3, so the username is stored as `"Sato` with a literal quote, and the rest lands in the following column. Every later column shifts by one. That can push non-numeric text into the role column, where `new Integer` throws.

I want a small splitter for one line that follows the usual CSV convention. A field that begins with a double quote runs until the matching closing quote and may contain commas. Inside it, a doubled quote stands for one quote character. Fields that do not begin with a quote are kept exactly as they stand, including any quote in the middle. So every line the importer accepts today, which has no quoting, splits the same way. With the new splitter the example above gives `u1`, `pw` and `Sato, Taro`. The last index is 2, so password and username are set, and the username is `Sato, Taro` without quotes. A quoted role such as `"2"` now parses as 2 instead of failing.

The branching on `propertiesLength` relies on one quirk of `String.split`: trailing empty fields are dropped, so `u1,pw,,,` yields two tokens. The splitter must keep that. After collecting the fields, it trims zero-length entries from the end, which a `subList` and `toArray` over a raw `ArrayList` handle in the file's pre-generics style. A line made only of commas still ends up as an empty array, just as the split does today. Leading and middle empty fields are kept, as `split` keeps them. A quoted empty field at the end counts as empty and is dropped too, which matches how an unquoted empty trailing field behaves.

I am not taking on quoted values that span several physical lines. The reader works one `readLine` at a time, and the blank-line stop and header skip depend on that. An unterminated quote simply takes the rest of the line as the field. A regular-expression split that ignores commas inside quotes is possible, but it would leave the quotes and doubled quotes in the values, so they would still need a second pass. A short character loop is clearer. The `Character` object that only fed the old split is no longer needed. I also update the comment above the split so it no longer claims there is no quoting.

A test should pin these cases. `u1,pw,"Sato, Taro"` gives three fields with the comma kept. `u1,pw,"a ""b"""` gives `a "b"`. `u1,pw,,,` still gives two fields. An unquoted field with an inner quote, such as `ab"c`, comes through unchanged. A quoted numeric role parses into the role.

@@ -205,10 +205,9 @@
 					dataFound = false;
 				} else {
 
-					Character character = new Character(',');
-					// This is a plain comma split with no quoting. Trailing empty fields are
+					// A field enclosed in double quotes may hold commas. Trailing empty fields are
 					// dropped, so "u1,pw,,," gives two tokens.
-					String[] properties = line.split(character.toString());
+					String[] properties = splitCsvLine(line);
 
 					// This is the last column index, not the column count: "u1,pw,Name" has three
 					// tokens, so 2, which sets password and username.
@@ -400,6 +399,49 @@
 	}
 
 	/**
+	 * Splits one csv line into fields. A field starting with a double quote may contain commas, and a
+	 * doubled quote inside it stands for one quote. Trailing empty fields are dropped as String.split does.
+	 * 
+	 * @param String
+	 *            Line
+	 * @return String[] Returns the fields of the line
+	 */
+	private String[] splitCsvLine(final String line) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean quotedField = false;
+		for (int index = 0; index < line.length(); index++) {
+			char current = line.charAt(index);
+			if (inQuotes) {
+				if (current != '"') {
+					field.append(current);
+				} else if (index + 1 < line.length() && line.charAt(index + 1) == '"') {
+					field.append('"');
+					index++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (current == '"' && field.length() == 0 && !quotedField) {
+				inQuotes = true;
+				quotedField = true;
+			} else if (current == ',') {
+				fields.add(field.toString());
+				field = new StringBuffer();
+				quotedField = false;
+			} else {
+				field.append(current);
+			}
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && ((String) fields.get(size - 1)).length() == 0) {
+			size--;
+		}
+		return (String[]) fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
 	 * checkFile method checks whether the file is valid or not
 	 * 
 	 * @param String
